The background task that tells the server about this installation is harder to read than it should be. One try block mixes reading the stored member with the version lookup and the server call. It is followed by four catch blocks that all log the same warning, and two of them are already covered by the IOException catch. I would like the flow to read plainly while behaving exactly as today: same listener result, same log tag and message, and the same cases in which the server is contacted.

Today doInBackground reads the "member_connected" preference and parses it with an ObjectMapper into an AlphaMember. Inside the same try block it fetches the PackageInfo, pulls out versionCode and versionName, asks AfscmProcesses whether a notification is needed and, if so, sends it. Four catch blocks follow: PackageManager.NameNotFoundException, JsonParseException, JsonMappingException and IOException. Each one calls Log.w with the tag "LOYALTY_AVENUE", the message "NotifyCityziService - doInBackground " and the exception.

The duplication has two causes. JsonParseException and JsonMappingException both extend IOException in Jackson, so their blocks only repeat what the IOException block already does. And the warning line is copied into every handler. Because the version lookup and the notification sit inline in the same try, the method also hides its real shape: parse the member, then maybe notify, and always return whatever was parsed.

I want to move the version lookup and the conditional notification into a private notifyServerIfNeeded(AlphaMember). It declares PackageManager.NameNotFoundException and IOException. The old try compiled with only those handlers and doInBackground declares nothing, so nothing else checked can come out of AfscmProcesses or getPackageInfo. The warning goes into a private logFailure(Exception) that keeps the exact tag and message. Two catch blocks then remain, NameNotFoundException and IOException, and a short comment notes that the Jackson failures fall under the second. I also drop the two imports those exceptions no longer need.

I thought about a single multi-catch of NameNotFoundException | IOException. That would cut one more block, but it depends on the Java 7 language level being set for the project, which I would still have to check. Two plain catches work under any setting and are still short. Another option is a helper that returns the member or null and a null check before notifying. That would change behaviour. If the preference holds the literal JSON null, readValue probably returns null without throwing, and today that null is still handed to isNotificationToServerNeeded. Guarding it would quietly skip the call. So the parse stays in doInBackground and the helper is called right after it inside the same try, which keeps the old order of events.

The return contract does not change. The variable a still starts as null and is set only when readValue succeeds, so the existing inline comment about parse failures and later failures stays true. Unchecked exceptions still propagate as before, because no new catch for them is introduced. The file header describes the old inline steps, so I reword it to mention the helper and the shared logging. onPostExecute and the constructor are untouched, as are all public names.

Two examples. Say the preference holds "{not json". Today readValue throws JsonParseException, its own block logs the warning, and a stays null, so the listener receives null. Afterwards the same exception lands in the IOException block, logFailure writes the identical warning, and the listener still receives null. Now say the JSON is valid but getPackageInfo throws NameNotFoundException. Today a is already set, the first catch logs, and the parsed member is returned. Afterwards the exception comes out of notifyServerIfNeeded into the same first catch, the same warning is logged, and the same member is returned.

Nothing else in the program refers to the removed exception types through this class, and the class keeps its constructor and AsyncTask signature. Callers that build it with a context and a RequestNotifyCityziService listener see no difference.

A test should cover three cases. With malformed JSON, the listener receives null, AfscmProcesses is never consulted, and exactly one warning with the unchanged tag and message is logged. With valid JSON and a version lookup that fails, the parsed member reaches the listener and no notification is sent. With valid JSON where isNotificationToServerNeeded returns true, notifyServerInstallation receives the same member, versionCode and versionName that PackageInfo reports.

@@ -1,8 +1,9 @@
 /*
  * Decides, off the UI thread, whether the server must be told about this installation, and tells
- * it if so. doInBackground rebuilds the connected member from JSON kept in preferences, reads the
- * app's version code and name, and passes them to AfscmProcesses. onPostExecute then hands the
- * member to the listener on the UI thread.
+ * it if so. doInBackground rebuilds the connected member from JSON kept in preferences, then
+ * notifyServerIfNeeded reads the app's version code and name and passes them to AfscmProcesses.
+ * Every failure is logged the same way. onPostExecute then hands the member to the listener on
+ * the UI thread.
  */
 package com.obrorix.loyaltyavenue.thread;
 
@@ -16,8 +17,6 @@
 import com.obrorix.loyaltyavenue.listener.RequestNotifyCityziService;
 import com.obrorix.smartLib.bean.AlphaMember;
 import com.obrorix.smartLib.util.ObrorixUtil;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -41,21 +40,13 @@
 		AlphaMember a = null;
 		try {
 			a = map.readValue(alphaMembre, AlphaMember.class);
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int versionCode = pInfo.versionCode;
-			String versionName = pInfo.versionName;
-			if (AfscmProcesses.isNotificationToServerNeeded(a, versionCode)) {
-				AfscmProcesses.notifyServerInstallation(a, versionCode, versionName);
-			}
+			notifyServerIfNeeded(a);
 		} catch (PackageManager.NameNotFoundException e) {
-            Log.w("LOYALTY_AVENUE", "NotifyCityziService - doInBackground ", e);
-        } catch (JsonParseException e) {
-            Log.w("LOYALTY_AVENUE", "NotifyCityziService - doInBackground ", e);
-        } catch (JsonMappingException e) {
-            Log.w("LOYALTY_AVENUE", "NotifyCityziService - doInBackground ", e);
-        } catch (IOException e) {
-            Log.w("LOYALTY_AVENUE", "NotifyCityziService - doInBackground ", e);
-        }
+			logFailure(e);
+		} catch (IOException e) {
+			// Also covers Jackson's parse and mapping failures, which extend IOException.
+			logFailure(e);
+		}
 		return a;
 	}
 	
@@ -65,4 +56,16 @@
 		listener.callBackCityziNotification(a);
 	}	
 	
+	private void notifyServerIfNeeded(AlphaMember a) throws PackageManager.NameNotFoundException, IOException {
+		PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		int versionCode = pInfo.versionCode;
+		if (AfscmProcesses.isNotificationToServerNeeded(a, versionCode)) {
+			AfscmProcesses.notifyServerInstallation(a, versionCode, pInfo.versionName);
+		}
+	}
+	
+	private void logFailure(Exception e) {
+		Log.w("LOYALTY_AVENUE", "NotifyCityziService - doInBackground ", e);
+	}
+	
 }
